Using the hanging-entity placement item on a side face reports success even when nothing is placed. When the entity's canPlace check fails, the action still returns true. When the item is configured with a class it cannot build, it fails with a null dereference. The action should report success only when an entity is actually placed, so callers can tell a real placement from a refused one.

Today perform has three outcomes. It returns false for the DIRECTION_A and DIRECTION_B faces. It returns false when player.allowsPlacement refuses the neighbouring position. In every other case it returns true. Inside that last branch the entity from createTarget only spawns and costs an item if canPlace agrees. When canPlace says no, the method still falls through to return true, with the stack untouched and no entity in the world. The return value is the only way the caller learns whether the use did anything, so a refused placement looks the same as a successful one. Whatever a caller probably does on success, such as treating the click as consumed, happens for nothing.

The second gap is in the same spot. createTarget returns null for any class other than RegistryContext and WallHangingEntity, and its comment says so. perform then calls hangingEntity.canPlace on that result without looking. So an item built with any other class throws a NullPointerException on every valid side-face click, instead of simply refusing.

Both are the same failure: perform claims a placement it did not make. I want one early exit. If the entity is null or canPlace rejects it, return false. The spawn-and-decrement block then runs unconditionally, followed by return true. I considered rejecting unsupported classes in the constructor instead. That would make constructing such an item throw where it succeeds today, which is a visible behaviour change for callers. It would also leave the canPlace case unsolved. Handling both in perform keeps construction as it is and covers both refusals with one rule.

Several things stay as they are. The server-only spawn guarded by world.isClientSide stays. The decrement of stack.count on both sides stays. The two direction checks and the allowsPlacement check stay. The method comment currently states outright that perform returns true even when canPlace rejects the entity, so it has to be rewritten to list the new false cases. The createTarget comment stays correct, because that method still yields null for unknown classes.

Two examples show the change. First, a side face whose neighbouring spot fails canPlace. Now the result is true with the count unchanged. After the change it is false with the count unchanged. Second, an item constructed with some unrelated class, clicked on an editable side face. Now it throws a NullPointerException at canPlace. After the change it returns false, and nothing spawns or is consumed. A normal placement still spawns on the server, drops the count by one and returns true.

A test should pin down four things. A canPlace rejection returns false and leaves the count alone. An unsupported class returns false without throwing. A successful placement still decrements once and returns true. The top and bottom faces still return false before any entity is built.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Refuses DIRECTION_A and DIRECTION_B faces and positions the player may not edit. After those
-     * checks it returns true even when canPlace rejects the entity. Only a placeable entity is
-     * spawned, on the server side only, and costs one item; the count drops on both sides.
+     * Refuses DIRECTION_A and DIRECTION_B faces, positions the player may not edit, and spots where
+     * no entity can be built or canPlace rejects it; in each of those cases it returns false and
+     * leaves the stack alone. Otherwise the entity is spawned, on the server side only, and costs
+     * one item; the count drops on both sides, and it returns true.
      */
     @Override
     public boolean perform(Object[] args) {
@@ -47,13 +48,15 @@
             
             Object[] targetArgs = new Object[]{world, targetPos, direction};
             HangingEntity hangingEntity = createTarget(targetArgs);
-            if (hangingEntity.canPlace(new Object[0])) {
-                if (!world.isClientSide) {
-                    Object[] spawnArgs = new Object[]{hangingEntity};
-                    world.spawnEntity(spawnArgs);
-                }
-                stack.count--;
+            if (hangingEntity == null || !hangingEntity.canPlace(new Object[0])) {
+                return false;
             }
+            
+            if (!world.isClientSide) {
+                Object[] spawnArgs = new Object[]{hangingEntity};
+                world.spawnEntity(spawnArgs);
+            }
+            stack.count--;
             
             return true;
         }
